Toasts from the SDK pile up and can crash. Every call builds a fresh toast, so a burst of messages, such as a network error repeated across several requests or a login error right after a pay error, queues up. Each one stays about two seconds before the next appears, and stale text lingers long after it stopped being true.

Calling any toast method from a thread without a looper, as billing and network callbacks may do, also fails with an exception.

The newest message should replace the one on screen, any thread should be able to show a toast safely, and callers should be able to clear the current toast with `EyouToast.cancelToast()`.

Today every text path ends in `Toast.makeText(context, text, duration).show()`. `showToast(Context, String)` uses the short length and `showLoginToast` the long one. The int and name forms resolve a string and then fall into `showToast`. Each call creates an independent `Toast` that nothing keeps a reference to. The platform queues independent toasts, so two calls made a moment apart are shown one after the other rather than together or replacing each other.

Here is an example. A flaky connection makes a caller report `network_error`, and right afterwards `paydb_error` is reported through `showToast(activity, MResource.getIdByName(...))`. Under the present lines, "network_error"'s text is visible for roughly two seconds. Only then does the pay error appear for another two, so the user sees the relevant message after a delay of about two seconds. With a login error shown through `showLoginToast`, the long duration stretches that queue further. Under the new lines the second call cancels the first toast and shows its own at once, so the pay error is on screen immediately for its normal length.

The second problem is threading. `Toast.makeText` needs a looper on the calling thread, and the current code calls it on whatever thread the caller is on. Billing helpers report failures through `showToast(activity, msgCode + ":" + message)`, and login and float dialogs pass server messages through `show`. Some of those paths are probably reached from callbacks that do not run on the UI thread. There the current code fails with a runtime exception instead of showing anything. The file already knows about this: the listener form of `show` posts its callback through a handler bound to `Looper.getMainLooper()` for exactly that reason.

Both problems come from the same gap. The SDK has no single owner for "the toast currently on screen". I want one static `Toast` slot that is only ever touched on the main thread. A private `display(Context, CharSequence, int)` checks whether `Looper.myLooper()` is the main looper. If it is, it calls `replaceToast` directly; otherwise it posts that call to a shared main-thread `Handler`. `replaceToast` cancels the previous toast if there is one, makes the new one and shows it. Because every read and write of the slot happens on the main thread, the field needs no locking.

`showToast(Context, String)` and `showLoginToast` both route through `display`, with `LENGTH_SHORT` and `LENGTH_LONG` respectively. The int, name and `show` forms already delegate to `showToast`, so they pick up the new behaviour without their own bodies changing. `showLoginToast`'s doc comment still holds: the duration remains its only difference from `showToast`. The listener form of `show` switches from `new Handler(Looper.getMainLooper())` to the shared handler. Its comment about running on the UI thread two seconds later stays true. That callback is still scheduled 2000 ms after the call whether or not a later toast replaces this one, which keeps the existing contract for the listener.

Because the toast now outlives the call that made it, I build it with `context.getApplicationContext()` when that is non-null. A static field holding a toast made from an `Activity` would keep that activity alive after it finishes. The string lookups (`context.getString`, `MResource.getIdByName`) still use the caller's context before `display` is reached. That happens on the caller's thread, which is fine because resource lookups do not need the UI thread. Only the toast itself uses the application context.

I considered the simpler route of calling `cancel()` on the previous toast inline in each method and keeping the caller's context. That leaves the crash off the main thread and leaks activities through the static field. Wrapping each public method individually in its own main-thread post would duplicate the same check eight times. One private entry point keeps the public methods one line each, as they are today.

A new public `cancelToast()` lets a caller clear a message that is no longer true, for example when a dialog closes or a login succeeds. It goes through the same main-thread dispatch and nulls the slot after cancelling, so a later `replaceToast` does not cancel a toast twice. Cancelling a toast that has already timed out is harmless, so the slot does not need to be cleared when a toast expires naturally.

Edge cases follow from this design. A call from a background thread now returns before the toast appears, because the show is posted. Callers never relied on it being synchronous, since `show` returns nothing. Two background calls posted in order reach the main thread in that order, so the later one still wins. `showButtonDialog` is not touched; its confirm dialog is not a toast, and cancel still only dismisses. The header comment, which says each form ends in a toast "made with the given context", becomes false, so I update it to describe the replacement behaviour, the main thread and the application context.

A test should pin down three things. Two consecutive `showToast` calls on the main thread leave only the second toast showing, with the first cancelled. A call from a plain `Thread` neither throws nor shows anything until the main looper runs, and then shows the text. `cancelToast()` cancels the current toast and leaves the slot empty. It should also check that the `SuccessListener` still fires once, about 2000 ms after the call, even when a second toast replaces the first in between.

@@ -1,6 +1,8 @@
 /*
- * Each text form ends in a short Toast made with the given context; the int forms resolve a string
- * resource first, and the name forms look it up through MResource. The show form with a
+ * Each text form ends in a Toast shown on the main thread and made with the application context; a
+ * new toast replaces whichever one the SDK is showing instead of queueing behind it, and
+ * cancelToast clears it. The int forms resolve a string resource first, and the name forms look
+ * it up through MResource. The show form with a
  * SuccessListener pairs a toast with a delayed main-thread callback. showButtonDialog uses
  * MaterialDialog for an OK/cancel confirm in which only OK reaches the listener.
  */
@@ -27,8 +29,45 @@
      */
     private static final long SHORT_DELAY = 2000;
 
+    /** Posts toast work and delayed callbacks to the UI thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast on screen, or last shown. Read and written only on the main thread, so a new
+     * message can cancel the old one instead of queueing behind it.
+     */
+    private static Toast sCurrentToast;
+
     public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        display(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text in place of any current toast. Safe from any thread: off the main thread the
+     * toast is posted there. The application context is used so the kept toast holds no activity.
+     */
+    private static void display(Context context, final CharSequence text, final int duration) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(appContext, text, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(appContext, text, duration);
+                }
+            });
+        }
+    }
+
+    /** Main thread only. */
+    private static void replaceToast(Context context, CharSequence text, int duration) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(context, text, duration);
+        sCurrentToast.show();
     }
 
     public static void showToast(Context context, int resId) {
@@ -48,7 +87,7 @@
         showToast(context, resId);
         // Bound to the main looper, so onSuccess runs on the UI thread 2000 ms after the call,
         // whichever thread made it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listener.onSuccess();
@@ -60,7 +99,7 @@
      * The long duration is the only difference from showToast.
      */
     public static void showLoginToast(Context context, int resId) {
-        Toast.makeText(context, context.getString(resId), Toast.LENGTH_LONG).show();
+        display(context, context.getString(resId), Toast.LENGTH_LONG);
     }
 
     public static void showToRes(Context context, String name) {
@@ -93,4 +132,26 @@
                 });
         dialog.show();
     }
+
+    /** Hides the SDK's current toast, if any. Safe from any thread. */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearToast();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearToast();
+                }
+            });
+        }
+    }
+
+    /** Main thread only. */
+    private static void clearToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
 }
